The time label on notification rows always shows a relative age, and the weeks branch has no upper limit. A notification from last year shows as dozens of weeks ago, which is hard to read and says little about when it actually arrived. Screens that keep old notifications around should be able to set an age beyond which the row shows the calendar date it was created on instead. The date should be in the device's time zone and locale. Existing users of the delegate that set nothing must keep today's relative labels exactly.

Today `c` takes the item's `getCreatedAt()`, builds a `Duration` between it and `ZonedDateTime.now()`, and derives truncated week, day, hour and minute counts from it. A chain of tests picks the largest unit that applies. Weeks are used once `weeksSincePost > 1L`, then days, hours and minutes, with the "now" string as the fallback. Nothing caps the weeks branch. Every notification older than about two weeks is described only as a growing number of weeks, so one from a year ago shows a count in the fifties. That is technically right but not a useful way to tell someone when something happened.

The fix I want is an opt-in threshold. When a notification is at least that old, the time label shows its date instead of a relative count. I am making it an option rather than a fixed cutoff for two reasons. The delegate has no resource for a date template, and the screen that builds it is the one that knows how long notifications are kept. The Kotlin menu fragment constructs the delegate with a single trailing lambda, `NotificationDelegate { onNotificationClick(it) }`. That call has to keep compiling and keep producing today's labels.

So the existing one-argument constructor stays and delegates to a new two-argument one, passing null for the threshold. Null means the feature is off. The new constructor holds the `super(NotificationItem.class)` call, the null check on the listener and the wildcard cast, and it also stores a private `Duration absoluteDateThreshold`. With one two-argument constructor, `this(listener, null)` is unambiguous. Kotlin resolves a lone trailing lambda to the one-parameter overload, so the existing call site is untouched. I reject a negative threshold with an `IllegalArgumentException`. A negative value has no sensible meaning, and it would sweep future-dated items into the date branch too.

Inside `c`, the new check goes first in the chain, before the weeks test. It asks whether the threshold is set and whether `between.compareTo(absoluteDateThreshold) >= 0`. I use `compareTo` on the `Duration` itself rather than one of the truncated counts. Then a threshold like 30 days means exactly 30 days, not "30 whole days after truncation", and hour- or minute-sized thresholds also work. The equality is inclusive, so something exactly at the threshold shows a date. Every existing branch follows as an `else if`, unchanged, so below the threshold the output is identical to today. I move the weeks comment into its branch so it still describes that test, and I add a comment on why the new check comes first.

For future creation times, `between` is negative. A non-negative threshold is never reached, so such rows still fall through to the "now" string, as the existing comment describes. A zero threshold means every non-future notification shows a date. That is odd but consistent, so I allow it rather than invent a rule.

The date formatting goes into a private static helper, `formatAbsoluteDate`, placed before `e`. It converts the creation time with `withZoneSameInstant(ZoneId.systemDefault())`. The relative age is already measured against `ZonedDateTime.now()` in the system zone, so the label should name the day the user experienced, not the day in whatever zone the server stamped. It then formats with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` from the threetenbp format package, which the file already depends on through `org.threeten.bp`. I build the formatter on each call rather than caching it in a static field. A localized formatter captures the default locale when it is created, and a cached one would keep the old language after a locale change. Building one per bind costs little next to inflating views and loading images.

I also considered reusing `formatWithValue` with one of the existing abbreviated templates. None of them expresses a date, though, and adding a new string resource belongs outside this class. The localized medium date style gives a readable, locale-correct date without any new resources. The header comment says the row shows "the item's relative age", which becomes false when the threshold applies, so I amend it to mention the optional calendar date.

Two examples with a 30-day threshold. A notification created 40 days ago currently gives `weeksSincePost` of 5, so the weeks template is filled with "5". Under the new code, 40 days is at or past 30 days, so the label becomes the medium localized date of the creation day in the device zone. A notification created 20 days ago gives 2 weeks under both versions, so it still shows the weeks template with "2". Without a threshold, which is what the menu fragment gets, both items behave exactly as they do now.

The imports gain `ZoneId`, `org.threeten.bp.format.DateTimeFormatter` and `org.threeten.bp.format.FormatStyle`. Nothing else in the class changes. The click listener, the title, body and image binding, `e` and `f` keep their behaviour, and the public `listener` field that `NotificationClickListener` reads keeps its name and type.

Tests should pin these cases. With no threshold, every current branch is unchanged. With a threshold, an age exactly equal to it shows a date and one just below it shows the relative count. A future creation time still shows "now". A negative threshold throws. A creation time near midnight in another zone is shown with the device-zone date. A missing creation time still sets the label to null.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationItem rows to the notification layout. c makes the whole row clickable through
  * a NotificationClickListener that passes the item to the listener supplied here. It then fills
- * the title, the body, the item's relative age and its image. e wraps a view in a
+ * the title, the body, the item's relative age (or, past an optional age threshold, its calendar
+ * date) and its image. e wraps a view in a
  * LoadingViewHolder, and f returns the layout id.
  */
 package app.home.items.delegates;
@@ -24,16 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public final class NotificationDelegate extends f0.a.c.a {
     public final Function1<NotificationItem, Unit> listener;
 
+    /**
+     * Age from which the time label shows the notification's calendar date instead of a relative
+     * count, or null to always show the relative age.
+     */
+    private final Duration absoluteDateThreshold;
+
     public NotificationDelegate(Function1<? super NotificationItem, Unit> listener) {
+        this(listener, null);
+    }
+
+    public NotificationDelegate(Function1<? super NotificationItem, Unit> listener, Duration absoluteDateThreshold) {
         super(NotificationItem.class);
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (absoluteDateThreshold != null && absoluteDateThreshold.isNegative()) {
+            throw new IllegalArgumentException("absoluteDateThreshold must not be negative");
+        }
         // Dropping the wildcard holds because the function only receives NotificationItem values.
         this.listener = (Function1<NotificationItem, Unit>) listener;
+        this.absoluteDateThreshold = absoluteDateThreshold;
     }
 
     @Override
@@ -64,9 +82,14 @@
             long daysSincePost = between.toDays();
             long hoursSincePost = between.toHours();
             long minutesSincePost = between.toMinutes();
-            // Weeks are shown only from 2 up. 10 days gives 1 week, which fails this test, so the
-            // days branch shows 10; 15 days gives 2 weeks.
-            if (weeksSincePost > 1L) {
+            // Past the optional threshold a relative count stops being useful, so the date the
+            // notification was created on is shown instead. A future creation time gives a
+            // negative Duration, which never reaches a threshold of zero or more.
+            if (absoluteDateThreshold != null && between.compareTo(absoluteDateThreshold) >= 0) {
+                formattedString = formatAbsoluteDate(receivedAt);
+            } else if (weeksSincePost > 1L) {
+                // Weeks are shown only from 2 up. 10 days gives 1 week, which fails this test, so
+                // the days branch shows 10; 15 days gives 2 weeks.
                 formattedString = OnboardingHousePreferencesViewController.DefaultImpls.formatWithValue(VenueEventExtensionsKt.getFormattedString(holder2, R.string.notification_center_weeks_ago_abbr), String.valueOf(weeksSincePost));
             } else if (daysSincePost > 0L) {
                 // Each branch passes the count as text, along with the matching abbreviated
@@ -92,6 +115,15 @@
         asyncImageView.loadImage(str, asyncImageView.getPlaceholderResId());
     }
 
+    /**
+     * Formats the creation time as a date in the device's zone, so the label names the day the
+     * user saw it on. The formatter is built on each call so it follows the current default locale.
+     */
+    private static String formatAbsoluteDate(ZonedDateTime createdAt) {
+        ZonedDateTime local = createdAt.withZoneSameInstant(ZoneId.systemDefault());
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(local);
+    }
+
     @Override
     public RecyclerView.ViewHolder e(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
